When auto sync is changed, the status reported back on success is only an echo of what was requested. If the backend accepts the update but ends up in a different state, the caller is told something untrue. Code that builds the interactor should be able to ask for accepted changes to be confirmed, so that the returned status is the one the backend reports afterwards. If that confirming read fails, the change still counts as successful and the requested status is returned. Without asking for confirmation, results and requests must stay as they are today.

The success branch of the change operation never looks at what the backend holds. Once `updateSyncStatus` is an `AsyncResult.Success`, the returned value is `if (enabled) ProfileSyncStatus.ON else ProfileSyncStatus.OFF`, and the comment above it says outright that the status comes from the input and not from the repository's value. That is a reasonable shortcut, but it means that a success tells the caller only that the update was accepted. A screen that shows this status displays the user's wish, which is not necessarily the state of the vehicle.

The class already has the means to do better, because it can fetch the current status for the same `finOrVin`. I therefore want an accepted change to be followed by that fetch, with the fetched status as the result. Using the value inside `updateSyncStatus` looks like a cheaper alternative, but the existing comment deliberately steers away from it. I also don't know whether that value describes the resulting state or merely acknowledges the request, so I leave it alone. Going through `fetchCurrentSyncState` rather than calling the repository a second way also means that the confirming read is logged like any other fetch.

Confirmation has to be optional. It costs a second request, and a backend that applies the update with a delay could still answer with the old status, which would probably make a switch jump back. Whether that happens in practice still has to be checked before anyone turns it on. I add a constructor parameter `confirmChanges`, placed last and defaulting to `false`. `AutomaticSynchronizationViewModelFactory` constructs the interactor with two positional arguments, the identifier and the repository, so that call still compiles and gets the present behaviour. A constructor parameter also suits the class better than an extra argument on `changeAutoSyncState`, because that function overrides an interface member and its signature should not move.

The awkward case is an accepted update followed by a failed read. Returning the read's error would tell the caller that the change failed, although the update was accepted, and the caller would probably revert its display or invite a retry. I fall back to the requested status instead, which is exactly what is returned today. The failure is not silent, since the fetch logs it. When the read succeeds but disagrees with the request, the fetched status wins, and I log both values because that mismatch is the one event this option exists to reveal.

Take `enabled` as `true`, an accepted update and a backend that still reports `OFF`. The present lines return `Success` with `ON`. With `confirmChanges` set, the new lines return `Success` with `OFF`; with the default they still return `ON` and make no extra read. If the confirming read ends in an error instead, the result is `ON` in both modes. A rejected update goes through the untouched error branch, so it yields an `AsyncResult.Error` carrying the same error, and no confirming read takes place.

The decision goes into a small private suspend function, `statusAfterChange`, which takes the requested status and returns the one to report. This keeps the `when` over `updateSyncStatus` as flat as it is now. It also passes on any status the backend returns, not only `ON` or `OFF`, so a caller that enables confirmation has to cope with any further value the type may have. The header comment and the comment above the `when` both describe the result as coming purely from the input, so they need rewording to stay true.

Tests should use a fake repository that counts its calls. With the default, a successful change should return the requested status for both flags and trigger no fetch. With confirmation on, they should cover a matching status, a differing one and a failed read, each with exactly one fetch after the update. A final case should pin down that a failed update returns its error and never triggers the fetch.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets auto sync for one vehicle identifier, fixed when the object is built, by calling
  * suspend functions on UserManagementRepository. Fetch logs the repository result and passes it on
- * unchanged. Change builds its result from the requested flag.
+ * unchanged. Change builds its result from the requested flag or, if confirmChanges is set, from
+ * the status fetched after the update.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync.interactor
 
@@ -15,10 +16,14 @@
 
 /**
  * Interactor responsible for obtaining current auto sync state and changing it.
+ *
+ * @param confirmChanges if true, an accepted change is followed by a fetch and the fetched status
+ * is returned. If false, the requested status is returned without a further request.
  */
 class UserManagementAutoSyncInteractorImpl(
     private val finOrVin: String,
-    private val userManagementRepository: UserManagementRepository
+    private val userManagementRepository: UserManagementRepository,
+    private val confirmChanges: Boolean = false
 ) : UserManagementAutoSyncInteractor {
 
     override suspend fun fetchCurrentSyncState():
@@ -40,6 +45,29 @@
         return syncStatus
     }
 
+    /**
+     * Returns the status to report once the backend has accepted a change to [requested].
+     */
+    private suspend fun statusAfterChange(requested: ProfileSyncStatus): ProfileSyncStatus {
+        if (!confirmChanges) {
+            return requested
+        }
+
+        val confirmation = fetchCurrentSyncState()
+        return when (confirmation) {
+            is AsyncResult.Success -> {
+                if (confirmation.value != requested) {
+                    MBLoggerKit.d(
+                        message = "Requested sync status $requested, got ${confirmation.value}."
+                    )
+                }
+                confirmation.value
+            }
+            // The update itself was accepted, so a failed read does not turn it into an error.
+            is AsyncResult.Error -> requested
+        }
+    }
+
     override suspend fun changeAutoSyncState(enabled: Boolean):
         AsyncResult<ProfileSyncStatus, ResponseError<out RequestError>?> {
         // Uses the same finOrVin as the fetch, so both calls act on the same vehicle.
@@ -48,12 +76,14 @@
             autoSync = enabled
         )
 
-        // On success the status comes from the input, not from the repository's value: enabled
-        // true gives ON and false gives OFF. On failure the same error object is wrapped in a new
-        // Error.
+        // The requested status comes from the input, not from the repository's value: enabled true
+        // gives ON and false gives OFF. On success statusAfterChange returns it as it is or
+        // confirms it first. On failure the same error object is wrapped in a new Error.
         return when (updateSyncStatus) {
             is AsyncResult.Success -> AsyncResult.Success(
-                value = if (enabled) ProfileSyncStatus.ON else ProfileSyncStatus.OFF
+                value = statusAfterChange(
+                    requested = if (enabled) ProfileSyncStatus.ON else ProfileSyncStatus.OFF
+                )
             )
             is AsyncResult.Error -> AsyncResult.Error(
                 error = updateSyncStatus.error
